The ShowMe accessors on the synchronized requestor state are safe for several threads, but activate, passivate, the two clear calls and onBeforeInitCompletes run with no lock at all. A thread asking for a ShowMe flag can therefore land in the middle of an activation or a clear, or miss its outcome. Every call that this state forwards should exclude the others, lifecycle calls included. Outside code that happens to lock the state object should not be able to stall them. Results stay the same, but lifecycle calls may now wait, and locking the object no longer holds the accessors off.

The class exists so that one requestor's generation state can be used by several threads at once, and it does that job for only part of its surface. The eight ShowMe methods are declared synchronized, so they exclude one another. The five lifecycle methods, clearForReuse, clearForDisposal, activate, passivate and onBeforeInitCompletes, go straight to the delegate. The comment in clearForReuse says so openly: they do not wait for a ShowMe call in progress on another thread.

That exemption undermines the lock the accessors take. A monitor protects state only if everything that touches the state takes it. Activation presumably writes the same flags that the getters read, and the clear calls presumably reset them, so a getter can hold the monitor properly and still read while another thread is partway through rewriting what lies behind it.

There is a quieter side to this as well. Because activate releases no monitor, nothing orders its writes before a later synchronized getter on another thread. Even when the activation has long finished in wall-clock terms, the Java memory model does not promise that the getter sees the restored values, unless some other synchronization between the two threads happens to provide it.

Take a state whose insert and property flags are both false, and a context that restores both to true. Thread A calls activate, and suppose the delegate sets the insert flag first. Thread B calls isShowMeInsertEnabled and gets true, then isShowMePropertyEnabled and gets false, because A has not reached that flag yet. With the lock around the whole activation, B can get true from the first call only once A is done, so the second call gives true too, provided nobody changes the flag in between.

I should be careful about how much that promises. The guarantee is per call, not per pair of calls. If B asks for the insert flag before the activation starts and for the property flag after it ends, it still gets false and then true. That is an honest before and after, not a half-finished state, and closing that gap would need an operation that reads several flags together, which nothing here asks for.

The smallest remedy is to put synchronized on the five lifecycle methods. It would fix the race, but it would also make the wrapper's own monitor matter much more than it does today. The provider creates this object and returns it to its caller, so any code that gets the reference can synchronize on it, and so can any synchronized method inherited from PRRequestorStateImpl. Once activation and passivation depend on that monitor, an unrelated holder could stall them.

So I prefer a private lock object, mStateLock, with every forwarded call made inside a synchronized block on it. Only this class can take it, which means the set of code that can delay a ShowMe call or a lifecycle call is exactly the set of methods that forward to the delegate. It sits beside mBasePRGenRequestorState, is final like it, and the pair is easy to read as one thing guarding the other.

A read/write lock is the other candidate, since the getters could then run side by side. I do not think it earns its place. It would be correct only if the delegate's getters change nothing, which I would have to establish first, and each method would need a lock, a try and a finally around a single forwarded call. The getters already exclude one another today, so a plain lock costs them nothing new except waiting for a lifecycle call.

The set-and-return-previous behaviour has to survive the move intact. With the insert flag false, two threads both calling setShowMeInsertEnabled(true) get false and true in some order today, and they get the same afterwards, because the delegate's return value is still obtained while the lock is held. The block is reentrant just as the synchronized method is, so a nested call on the same thread does not block itself.

Two consequences deserve attention. First, code that synchronizes on the state object to group several ShowMe calls would lose that grouping, since the accessors no longer use that monitor. The class comment currently says that they synchronize on the wrapper, so such use is conceivable, though I think it unlikely; callers have to be searched for it, and the comment must state the new rule plainly.

Second, the lock is now held while the delegate runs its lifecycle work. If that work calls back into the requestor and takes a lock there, while another thread holds that lock and asks for a ShowMe flag, the two could wait on each other. Activation of a handful of generation settings probably does nothing of the sort, but the delegate's activate, passivate and onBeforeInitCompletes should be checked for it. In passivate the lock covers the delegate's producing of the map, not what the caller does with the map afterwards, so it is also worth confirming that the map is not live state.

The comments need as much care as the code, because several of them describe the old arrangement. The opening comment speaks of a monitor, the class comment exempts the lifecycle calls, the setter comment mentions the lock on this wrapper, and the one in clearForReuse becomes flatly false. The remark in passivate, that the wrapper adds nothing to what is saved, stays true, as the lock never enters the map.

A test should pin down two things. One starts activate with a map that blocks on a latch when it is read, which works if the delegate reads the map during the call, and asserts that a getter on a second thread does not return until the latch opens and then gives the restored value. The other holds the monitor of the state object in one thread and asserts that a getter and a clearForReuse in another still complete. A plain single-threaded check that each setter returns the previous value and each getter the current one guards the forwarding itself, where swapping two of these similar names is the likeliest slip.

@@ -1,5 +1,5 @@
 /*
- * Adds a monitor around a PRGenRequestorStateImpl that holds all the generation state; each
+ * Adds a private lock around a PRGenRequestorStateImpl that holds all the generation state; each
  * PRGenRequestorState call is forwarded to it. The delegate is built once, from the requestor and
  * the passivated context, and is never replaced or handed out. The superclass receives only the
  * requestor.
@@ -15,9 +15,10 @@
 
 /**
  * Generation state of a requestor that several threads use at once: wraps a PRGenRequestorStateImpl
- * and hands every call to it, the ShowMe accessors synchronized on this wrapper so that a
- * set-and-return-previous is one step for concurrent callers; the lifecycle calls (activate,
- * passivate, clear, init) are not.
+ * and hands every call to it under one private lock, so that a set-and-return-previous is one step
+ * for concurrent callers, and no ShowMe accessor runs in the middle of a lifecycle call (activate,
+ * passivate, clear, init). The lock is not this object: synchronizing on the wrapper does not hold
+ * these calls off.
  */
 public class SyncPRGenRequestorStateImpl extends PRRequestorStateImpl implements PRGenRequestorState
 {
@@ -25,9 +26,15 @@
 
   /**
    * Final and private, so every access to the generation state goes through this wrapper, and the
-   * monitor always guards the same delegate.
+   * lock always guards the same delegate.
    */
   private final PRGenRequestorState mBasePRGenRequestorState;
+
+  /**
+   * Held during every call to the delegate. Never handed out, so no code outside this class can
+   * stall those calls by holding it.
+   */
+  private final Object mStateLock = new Object();
 
   public SyncPRGenRequestorStateImpl(IPRRequestor aRequestor, Map aPassivatedContext)
   {
@@ -37,87 +44,126 @@
   }
 
   @Override
-  public synchronized boolean setShowMeInsertEnabled(boolean aIsEnabled)
+  public boolean setShowMeInsertEnabled(boolean aIsEnabled)
   {
-    // Each ShowMe setter returns the delegate's result while holding the lock on this wrapper. Two
-    // threads setting the same flag therefore each see the value left by the other, never a mix.
-    return mBasePRGenRequestorState.setShowMeInsertEnabled(aIsEnabled);
+    // Each ShowMe setter gets the delegate's result while holding the state lock. Of two threads
+    // setting the same flag, the later one therefore sees the value left by the earlier.
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.setShowMeInsertEnabled(aIsEnabled);
+    }
   }
 
   @Override
-  public synchronized boolean setShowMePropertyEnabled(boolean aIsEnabled)
+  public boolean setShowMePropertyEnabled(boolean aIsEnabled)
   {
-    return mBasePRGenRequestorState.setShowMePropertyEnabled(aIsEnabled);
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.setShowMePropertyEnabled(aIsEnabled);
+    }
   }
 
   @Override
-  public synchronized boolean setShowMeDeclarativeEnabled(boolean aIsEnabled)
+  public boolean setShowMeDeclarativeEnabled(boolean aIsEnabled)
   {
-    return mBasePRGenRequestorState.setShowMeDeclarativeEnabled(aIsEnabled);
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.setShowMeDeclarativeEnabled(aIsEnabled);
+    }
   }
 
   @Override
-  public synchronized boolean setShowMeFieldValueEnabled(boolean aIsEnabled)
+  public boolean setShowMeFieldValueEnabled(boolean aIsEnabled)
   {
-    return mBasePRGenRequestorState.setShowMeFieldValueEnabled(aIsEnabled);
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.setShowMeFieldValueEnabled(aIsEnabled);
+    }
   }
 
   @Override
-  public synchronized boolean isShowMeInsertEnabled()
+  public boolean isShowMeInsertEnabled()
   {
-    // The getters take the same lock, so a read waits for a setter in progress and sees its
-    // result.
-    return mBasePRGenRequestorState.isShowMeInsertEnabled();
+    // The getters take the same lock, so a read waits for a setter or a lifecycle call in progress
+    // and sees its result.
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.isShowMeInsertEnabled();
+    }
   }
 
   @Override
-  public synchronized boolean isShowMePropertyEnabled()
+  public boolean isShowMePropertyEnabled()
   {
-    return mBasePRGenRequestorState.isShowMePropertyEnabled();
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.isShowMePropertyEnabled();
+    }
   }
 
   @Override
-  public synchronized boolean isShowMeDeclarativeEnabled()
+  public boolean isShowMeDeclarativeEnabled()
   {
-    return mBasePRGenRequestorState.isShowMeDeclarativeEnabled();
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.isShowMeDeclarativeEnabled();
+    }
   }
 
   @Override
-  public synchronized boolean isShowMeFieldValueEnabled()
+  public boolean isShowMeFieldValueEnabled()
   {
-    return mBasePRGenRequestorState.isShowMeFieldValueEnabled();
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.isShowMeFieldValueEnabled();
+    }
   }
 
   @Override
   public void clearForReuse()
   {
-    // The lifecycle calls take no lock, so they do not wait for a ShowMe call in progress on
-    // another thread.
-    mBasePRGenRequestorState.clearForReuse();
+    // The lifecycle calls take the state lock for their whole length, so a ShowMe call on another
+    // thread runs either before or after them.
+    synchronized (mStateLock)
+    {
+      mBasePRGenRequestorState.clearForReuse();
+    }
   }
 
   @Override
   public void clearForDisposal()
   {
-    mBasePRGenRequestorState.clearForDisposal();
+    synchronized (mStateLock)
+    {
+      mBasePRGenRequestorState.clearForDisposal();
+    }
   }
 
   @Override
   public void activate(Map aContext)
   {
-    mBasePRGenRequestorState.activate(aContext);
+    synchronized (mStateLock)
+    {
+      mBasePRGenRequestorState.activate(aContext);
+    }
   }
 
   @Override
   public Map passivate()
   {
     // Returns the delegate's map; the wrapper adds nothing to what is saved.
-    return mBasePRGenRequestorState.passivate();
+    synchronized (mStateLock)
+    {
+      return mBasePRGenRequestorState.passivate();
+    }
   }
 
   @Override
   public void onBeforeInitCompletes()
   {
-    mBasePRGenRequestorState.onBeforeInitCompletes();
+    synchronized (mStateLock)
+    {
+      mBasePRGenRequestorState.onBeforeInitCompletes();
+    }
   }
 }
